The XML round-trip test only checks a single query shape: one level of predicate (an OR of two conditions), ascending order-by and a limit. It never checks a predicate nested inside another predicate, descending order, values with quote characters, a DOUBLE value, or a query without a limit. Those are the cases where a content handler most easily loses structure, so a regression there would go unnoticed. Please extend the test to cover these shapes, with every case checked as strictly as the existing one: same XML and same SQL after parsing.

The single test builds a query, writes it with `XMLSelectQueryCallback(true)`, then parses the XML again with a namespace-aware SAX reader and `XMLSelectQueryContentHandler`. It has three checks. The parsed query must write the same XML, and it must give the same SQL through `SqlSelectQueryCallback`. Because plain SQL leaves the limit out, the limit value 5 gets its own check.

Those checks are strong, but they only ever see one structure. The predicate is an OR directly over two conditions. The order-by expressions are both "ASC". The values are INTEGER or VARCHAR. The only special characters are `&`, `<`, `>` and a surrogate pair. Every query that passes through the handler has a limit.

A SAX content handler rebuilds the tree from start and end events, so it probably keeps a stack of open elements. The bugs a stack like that tends to have only appear with depth. For example, after an inner predicate closes, the next condition can get attached to the wrong parent, or the inner predicate can be merged into the outer one. With a flat OR of two conditions none of this is exercised. Quotes are a similar gap. Whether a value ends up in an XML attribute or in element text, `'` and `"` are the characters a hand-written escaper most often forgets. Today no value contains either one.

I want a second query that hits these places. It is an AND whose first element is itself an OR predicate and whose second element is a condition. The OR holds an arithmetic condition `price * quantity < 19.95` with a DOUBLE price and value, and `TRIM(name) = o'brien "the" elder`. The outer condition is `TRIM(name) LIKE o%`. The query orders by `TRIM(name)` with "DESC" and has no limit. Passing a `Predicate` to `addPredicateBase` probably works, since the method's name suggests it accepts the common base of conditions and predicates. That still has to be confirmed when the test is compiled.

Take the nested case as an example. Under the current lines there is no test for it at all. Under the new lines, a handler that flattened the inner OR into the outer AND would probably write a single AND over three conditions. Both the XML comparison and the SQL comparison would then fail, because the parenthesised OR would be gone. For the quoted value, suppose the writer escaped only `&`, `<` and `>`. A `"` inside a double-quoted attribute would make the XML ill-formed and the parse would throw. If the text were instead read back wrongly, the value `o'brien "the" elder` would not come back unchanged, and the XML comparison would catch it.

With two queries to check, the write-parse-compare sequence should not be copied. I'll move it into a `roundTrip` helper that takes the `SelectQuery`. The helper writes the XML, parses it, asserts that the XML and SQL are identical, and returns the parsed `ISelectQuery`. The existing test keeps its limit assertion on the returned query. The comment explaining why identical XML proves nothing was lost moves with the comparisons. The comment explaining the separate limit check stays where it is. No existing assertion is dropped or weakened. The same two comparisons run as before, now in one place.

Another option would be a parameterised test over a set of queries. But these queries are built with several statements each, and a factory method per case plus a method source would add more structure than two plain test methods need. A direct helper matches the file's current style of small static helpers such as `op` and `val`. I'll add one more of these, `func`, which builds a single-argument `Function` from a name and an `Attribute`. The new query uses `TRIM(name)` three times. The existing `LOWER(city)` construction shrinks to one line with it, and the query it builds stays the same.

Some details need care. The query without a limit relies on the XML comparison. If the handler invented a default limit while parsing, the rewritten XML would contain one and differ from the original. So no separate null check on `getLimit()` is needed, and I avoid guessing what that method returns when no limit was set. `TRIM(name)` is a single shared `Function` instance used in two conditions and in the order-by. The writer must produce it three times and the parser must rebuild three equal copies. The SQL and XML comparisons check this implicitly. "DESC" is only a string passed to `op`, so it goes through the same path as "ASC". The point of using it is that the handler must not assume a default order.

Nothing outside this test class changes. The helper throws `Exception`, as the existing test method already does, so parser configuration and SAX errors still fail the test with their own messages. All imports the new code needs are already present: `ISelectQuery` through the wildcard, plus `Types`, the SAX classes and the callbacks.

After the change, the first test still pins down the arithmetic-in-function order-by, the escaped markup, the surrogate pair and the limit value 5. The second test adds nesting depth, quotes, DOUBLE data and the absence of a limit, and each of these is checked through both the XML form and the SQL form of the parsed query.

@@ -33,6 +33,34 @@
 		return v;
 	}
 
+	static Function func(String name, Attribute element) {
+		Function f = new Function();
+		f.setName(name);
+		f.addFunctionElement(element);
+		return f;
+	}
+
+	/**
+	 * Writes the query as XML, parses it back and checks that the parsed query gives the same XML
+	 * and the same SQL as the original.
+	 */
+	static ISelectQuery roundTrip(SelectQuery q) throws Exception {
+		String xml = q.buildString(new XMLSelectQueryCallback(true));
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		XMLSelectQueryContentHandler handler = new XMLSelectQueryContentHandler();
+		reader.setContentHandler(handler);
+		reader.parse(new InputSource(new StringReader(xml)));
+		ISelectQuery parsed = handler.getSelectQuery();
+
+		// Identical XML after the round trip shows nothing changed. The SQL comparison checks the
+		// parsed structure independently of the XML writer.
+		assertEquals(xml, parsed.buildString(new XMLSelectQueryCallback(true)));
+		assertEquals(q.buildString(new SqlSelectQueryCallback()), parsed.buildString(new SqlSelectQueryCallback()));
+		return parsed;
+	}
+
 	@Test
 	void parsesTheXmlOfAQueryBackIntoTheSameQuery() throws Exception {
 		ArithmeticCondition sum = new ArithmeticCondition();
@@ -44,9 +72,7 @@
 		c1.setOperator(op(">"));
 		c1.addRightOperand(val("100", Types.INTEGER));
 
-		Function lower = new Function();
-		lower.setName("LOWER");
-		lower.addFunctionElement(new Attribute("city", Types.VARCHAR));
+		Function lower = func("LOWER", new Attribute("city", Types.VARCHAR));
 		Condition c2 = new Condition();
 		c2.setLeftOperand(lower);
 		c2.setOperator(op("IN"));
@@ -79,20 +105,54 @@
 		q.setOrderBy(orderBy);
 		q.setLimit(limit);
 
-		String xml = q.buildString(new XMLSelectQueryCallback(true));
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		XMLSelectQueryContentHandler handler = new XMLSelectQueryContentHandler();
-		reader.setContentHandler(handler);
-		reader.parse(new InputSource(new StringReader(xml)));
-		ISelectQuery parsed = handler.getSelectQuery();
-
-		// Identical XML after the round trip shows nothing changed. The SQL comparison checks the
-		// parsed structure independently of the XML writer.
-		assertEquals(xml, parsed.buildString(new XMLSelectQueryCallback(true)));
-		assertEquals(q.buildString(new SqlSelectQueryCallback()), parsed.buildString(new SqlSelectQueryCallback()));
+		ISelectQuery parsed = roundTrip(q);
 		// Checked separately because plain SQL output leaves the limit out.
 		assertEquals(5, parsed.getLimit().getLimitValue());
 	}
+
+	@Test
+	void keepsNestedPredicatesQuotesAndDescendingOrder() throws Exception {
+		ArithmeticCondition total = new ArithmeticCondition();
+		total.setArithmeticOperation("*");
+		total.addArithmeticConditionElement(new Attribute("price", Types.DOUBLE));
+		total.addArithmeticConditionElement(new Attribute("quantity", Types.INTEGER));
+		Condition c1 = new Condition();
+		c1.setLeftOperand(total);
+		c1.setOperator(op("<"));
+		c1.addRightOperand(val("19.95", Types.DOUBLE));
+
+		Function trim = func("TRIM", new Attribute("name", Types.VARCHAR));
+		Condition c2 = new Condition();
+		c2.setLeftOperand(trim);
+		c2.setOperator(op("="));
+		// Both kinds of quote must survive, whether values end up in attributes or in text.
+		c2.addRightOperand(val("o'brien \"the\" elder", Types.VARCHAR));
+
+		Predicate inner = new Predicate();
+		inner.setOperator(op("OR"));
+		inner.addPredicateBase(c1);
+		inner.addPredicateBase(c2);
+
+		Condition c3 = new Condition();
+		c3.setLeftOperand(trim);
+		c3.setOperator(op("LIKE"));
+		c3.addRightOperand(val("o%", Types.VARCHAR));
+
+		// The inner predicate must come back as its own level, not merged into the outer one.
+		Predicate outer = new Predicate();
+		outer.setOperator(op("AND"));
+		outer.addPredicateBase(inner);
+		outer.addPredicateBase(c3);
+
+		OrderByExpression e = new OrderByExpression();
+		e.setOperator(op("DESC"));
+		e.setOrderByElement(trim);
+		OrderBy orderBy = new OrderBy();
+		orderBy.addOrderByExpression(e);
+		SelectQuery q = new SelectQuery();
+		q.setPredicate(outer);
+		q.setOrderBy(orderBy);
+		// No limit is set; the XML comparison shows that parsing does not add one.
+		roundTrip(q);
+	}
 }
